The transducer channel validity only says that some channel is beyond the device's channel count. It does not say whether emission or reception is the cause, because the two are merged before the comparison. A screen with one field for each channel therefore cannot mark only the wrong one.

Make it possible to ask for the validity of the emission channels alone or of the reception channels alone, as an observable value like the present one. This should work for single-element and array divisions. Whoever does not ask for one side must keep today's combined result, with no change to existing calls.

The node reduces a division to one number, the highest channel it reaches, and returns INVALID when that number exceeds the device's count. For a `DecMono` the number is the `Math.max` of the emission and reception channels. For anything else it is the `Math.max` of the two first channels, plus the element count, minus 1. In both branches the larger value wins and the side it came from is forgotten. The resulting state is correct, but it cannot tell a user which of the two settings to correct.

Take a single element with emission 2 and reception 20 on a device with 16 channels. Today the maximum is 20, `20 <= 16` is false, and the answer is INVALID. That is right for the transducer as a whole, yet the emission channel is perfectly usable. With a choice of side, the combined check still gives 20 and INVALID, the emission check compares 2 with 16 and gives VALID, and the reception check compares 20 with 16 and gives INVALID.

Arrays have the same gap. With a first emission channel of 1, a first reception channel of 17, 16 elements and a count of 16, the present lines take 17 and reach 17 + 16 - 1 = 32, so INVALID. Looking at emission alone, the last channel is 1 + 16 - 1 = 16, which passes because the comparison accepts equality. Reception alone still reaches 32 and fails. The choice therefore has to apply to the first channel, before the element count is added, and the rest of the array formula can stay as it is.

I could add two getters to this class that return the state of each side on demand. The weakness is notification. If the fault moves from emission to reception, the combined state stays INVALID, so a listener on this node is probably not told anything, and a screen reading the getters would show a stale mark. Making the side a property of the node, fixed at construction, avoids that: an emission node and a reception node each hold their own `EnumValidityState` and can be observed like any other node here.

So I add a nested enum, `EnumChannelSide`, with `EMISSION`, `RECEPTION` and `BOTH`, and a three-argument constructor that takes it. The two-argument constructor delegates with `BOTH`. `DefaultContext` and `ModelNodesTest` both build the node with two arguments, so they keep compiling and keep the combined check. The side is assigned next to the other two fields, before the constructor goes on to fetch the division nodes, so it is already set if registering dependencies should trigger a computation.

The selection itself goes into one small helper, `highestChannel`, which receives the emission and reception nodes and returns one value or the larger of the two. Both branches call it, so the single-element and array cases cannot drift apart in how they read the side. Its `default` case is the existing `Math.max`, so `BOTH` computes exactly what is computed now. I leave the dependency setup alone: a one-sided node may then recompute for a change on the other side, which should be harmless because its result does not depend on that value.

Unset channels need no new rule. `value` already turns null into 0, and the helper goes through it for every side. An emission-only check on a single element with no emission channel therefore compares 0 with the count and does not inherit a fault from reception. The comments that describe the highest channel do need to mention the checked side, since they would otherwise be true only of the combined check.

A test should build three nodes over the same transducer and count node, one for each side value. With the single-element figures above it should expect INVALID for both, VALID for emission and INVALID for reception, then swap the two channels and expect the one-sided answers to swap while the combined one stays INVALID. The array figures deserve the same check, since emission there lands exactly on the limit. One assertion that the two-argument constructor agrees with `BOTH` would pin the default.

@@ -1,7 +1,8 @@
 /*
  * Recomputes whenever the division, its channel nodes, the array element count or the device
- * channel count change. computePropertyValue finds the highest channel the division reaches and
- * compares it with the count. A null channel value counts as 0.
+ * channel count change. computePropertyValue finds the highest channel the division reaches on
+ * the checked side (emission, reception or both) and compares it with the count. A null channel
+ * value counts as 0.
  */
 package fr.pelnenia.impact.presenter.prepverif.sonde;
 
@@ -20,15 +21,30 @@
  * Validity of the channels used by a transducer on the device: INVALID when a channel (the mono
  * element's emission or reception channel, or the last element of an array counted from its
  * first channel) is beyond the device's channel count, VALID otherwise (and without a transducer).
+ * The check covers emission and reception together, unless the node is built for one side only.
  */
 public class TransducerChannelValidatyNode extends AComputeNode<EnumValidityState> {
+	/** The channels that a node compares with the device's channel count. */
+	public enum EnumChannelSide {
+		EMISSION, RECEPTION, BOTH
+	}
+
 	private final TransducerNode transducerNode;
 	private final IRONode<Integer> channelCountNode;
+	private final EnumChannelSide channelSide;
 
+	/** Checks the emission and reception channels together. */
 	public TransducerChannelValidatyNode(TransducerNode transducerNode, IRONode<Integer> channelCountNode) {
+		this(transducerNode, channelCountNode, EnumChannelSide.BOTH);
+	}
+
+	/** Checks only the channels of the given side. */
+	public TransducerChannelValidatyNode(TransducerNode transducerNode, IRONode<Integer> channelCountNode,
+			EnumChannelSide channelSide) {
 		super(EnumValidityState.class);
 		this.transducerNode = transducerNode;
 		this.channelCountNode = channelCountNode;
+		this.channelSide = channelSide;
 		DecoupageNode<Decoupage> dec = transducerNode.getSondeNode().getDecoupageNode();
 		DecMonoNode<DecMono> mono = dec.getDecMonoNode();
 		DecMultiNode<DecMulti> multi = dec.getDecMultiNode();
@@ -47,13 +63,13 @@
 		int last;
 		if (dec.getValue() instanceof DecMono) {
 			DecMonoNode<DecMono> mono = dec.getDecMonoNode();
-			// The higher of emission and reception: emission 2 and reception 3 give 3.
-			last = Math.max(value(mono.getEmissionChannelNode()), value(mono.getReceptionChannelNode()));
+			// Emission 2 and reception 3 give 3 when both sides are checked, 2 for emission only.
+			last = highestChannel(mono.getEmissionChannelNode(), mono.getReceptionChannelNode());
 		} else {
 			DecMultiNode<DecMulti> multi = dec.getDecMultiNode();
 			// Any division that is not DecMono is treated as an array. For example, first channel
 			// 1 with 16 elements gives a last channel of 1 + 16 - 1 = 16.
-			int first = Math.max(value(multi.getFirstChannelEmissionNode()), value(multi.getFirstChannelReceptionNode()));
+			int first = highestChannel(multi.getFirstChannelEmissionNode(), multi.getFirstChannelReceptionNode());
 			last = first + dec.getNbElements() - 1;
 		}
 		// Equality passes: a last channel of 16 with a count of 16 is VALID, and with a count of
@@ -61,6 +77,18 @@
 		return last <= count ? EnumValidityState.VALID : EnumValidityState.INVALID;
 	}
 
+	/** The channel of the checked side, or the higher of the two when both are checked. */
+	private int highestChannel(IRONode<Integer> emissionNode, IRONode<Integer> receptionNode) {
+		switch (channelSide) {
+		case EMISSION:
+			return value(emissionNode);
+		case RECEPTION:
+			return value(receptionNode);
+		default:
+			return Math.max(value(emissionNode), value(receptionNode));
+		}
+	}
+
 	private static int value(IRONode<Integer> node) {
 		Integer v = node.getValue();
 		return v == null ? 0 : v;
